The check that decides whether a changed resource needs an XML access republish is harder to follow than the rule it implements. Portal and portlet modules each go through their own routine. Both routines take the same three arguments, though one of them ignores two, and both end in the same path comparison spelled out as a true/false branch. Please simplify this so that the rule for each kind of module can be read in one place and the comparison exists only once. Results must stay exactly as they are for every module, resource and running-portal value, and callers must not need to change.

What this code really asks is a single question: is the changed file the one descriptor that matters for its component? At present that question is spread over three methods. checkDelta works out the kind of component and hands over to checkPortalDelta or checkPortletDelta, and each of those compares the path with some descriptor and turns the boolean into an explicit return true or return false. The interesting part, which descriptor belongs to which kind of module, is buried in that repetition.

The signatures add to the confusion. checkPortalDelta receives comp and runningPortal and uses neither, so a reader has to go through the body to learn that the running state has no bearing on portal modules. checkPortletDelta does use all three arguments, but its first act is to leave when runningPortal is true. The two parameter lists look alike only because the methods were shaped as a pair.

I want to separate choosing the descriptor from comparing it. A private helper, getDescriptorPath, takes the component and runningPortal and returns the path whose change counts, or null when no change to that component counts. checkDelta then holds the only comparison. The helper reads like the rule itself: a portal module gives portalTopologyXml, a portlet module gives portletXml under its root folder unless runningPortal is true, and anything else gives null.

A smaller option is to keep both check methods, drop the unused parameters and return path.equals directly. That removes the branches but leaves the comparison in two places and the rule in three methods. Folding everything into checkDelta goes too far the other way, because it mixes adapting the resource and finding its component with the rule about descriptors. One helper that returns a path seems the right middle, and the null result is tested explicitly in checkDelta so that the "nothing matters here" case is plain to see.

Order matters in two spots. The portal test has to stay first, because a component that qualifies as both kinds must be treated only as a portal module; the comment saying so moves along with the test. In the portlet branch I keep isValidPortletModule ahead of the runningPortal test, as it is today, so the same calls are made in the same sequence. The root folder is still asked for only when the component is a portlet module and runningPortal is false.

Take a portlet module whose root folder path is /WebContent, and a change to /WebContent/WEB-INF/portlet.xml. With runningPortal false, the present code builds that same path, finds it equal and returns true; the new code gets it from getDescriptorPath and the comparison gives true as well. With runningPortal true, the present code returns false before comparing, while the new helper returns null and checkDelta gives false. A change to /WebContent/index.jsp gives false in both versions for either flag value.

One thing deserves care on the portal side. The changed path is made absolute, while portalTopologyXml is built without a leading separator, and IPath equality takes absolute or relative status into account. So /PortalConfiguration/ibm-portal-topology.xml compared with that constant gives false today, and it gives false after this work too. That looks like a mistake, but correcting it would make servers republish where they currently do not, which is a change of behaviour and should be decided on its own. I keep the operands exactly as they are, and put a short comment on each constant saying whether it is resolved against the root folder, since the helper now returns one resolved and the other not.

The WPServerBehaviour classes for the different server versions call requiresXmlAccessRepublish with the published deltas and whether the publish type is PUBLISHTYPE_PORTAL. That method keeps its signature and meaning, and the methods that go away are private, so nothing outside is touched. A test should pin the portlet descriptor under both flag values, an unrelated file in a portlet module, a component of neither kind, and a component of both kinds being judged only as a portal module. It should also record the present result for the topology file, so that any later correction there is deliberate.

@@ -18,7 +18,9 @@
 import org.eclipse.wst.server.core.model.IModuleResourceDelta;
 
 public class XMLAccessRepublishChecker {
+    // Resolved against the root folder of the component before it is compared.
     private static final IPath portletXml = new Path("WEB-INF/portlet.xml");  //$NON-NLS-1$
+    // Compared as it stands, without the root folder of the component.
     private static final IPath portalTopologyXml = new Path("PortalConfiguration/ibm-portal-topology.xml");  //$NON-NLS-1$
     
     /**
@@ -42,32 +44,24 @@
         }
         IPath path = file.getProjectRelativePath().makeAbsolute();
         IVirtualComponent comp = ComponentUtilities.getComponent(file.getProject().getName());
-        // Portal modules are tested first, so a component that qualifies as both kinds is handled
-        // only by the portal check.
-        if( WPSDebugUtil.isPortalModule(comp) ){
-            return checkPortalDelta(comp, path, runningPortal);
-        } else if( PortletArtifactEdit.isValidPortletModule(comp) ){
-            return checkPortletDelta(comp, path, runningPortal);
-        }
-        return false;
+        IPath descriptorPath = getDescriptorPath(comp, runningPortal);
+        return descriptorPath != null && path.equals(descriptorPath);
     }
     
-    private static boolean checkPortletDelta( IVirtualComponent comp, IPath path, boolean runningPortal ) {
+    /**
+     * Returns the path of the descriptor whose change requires a republish of the component, or
+     * null if no change to the component requires one.
+     */
+    private static IPath getDescriptorPath( IVirtualComponent comp, boolean runningPortal ){
+        // Portal modules are tested first, so a component that qualifies as both kinds is handled
+        // only as a portal module.
+        if( WPSDebugUtil.isPortalModule(comp) ){
+            return portalTopologyXml;
+        }
         // When runningPortal is true, changes to portlet.xml never request a republish.
-        if(runningPortal ){
-            return false;
+        if( PortletArtifactEdit.isValidPortletModule(comp) && !runningPortal ){
+            return comp.getRootFolder().getProjectRelativePath().append(portletXml);
         }
-        IPath portletXmlPath = comp.getRootFolder().getProjectRelativePath().append(portletXml);
-        if(path.equals(portletXmlPath)){
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean checkPortalDelta( IVirtualComponent comp, IPath path, boolean runningPortal ) {
-        if(path.equals(portalTopologyXml)){
-            return true;
-        }
-        return false;
+        return null;
     }
 }
